The 16-bit path record keeps its coordinates and one type byte per point, but it offers no way to get the figures those bytes describe. Anyone who wants to draw or measure the path has to know the meaning of the raw bytes and decode moves, lines, curves and closed figures themselves.

Let a caller call appendTo(Path2D) on the record to add its figures to an existing path, continuing from that path's current point when the record does not begin with a move. Malformed type sequences should raise an IOException and leave the path untouched. Reading and writing stay as they are.

The record today is a container. Its class comment says it holds 16-bit points followed by their point types, and the loop in read copies each type byte straight from the buffer into types. The loop at the end of write copies the same bytes back out. Between those two steps nothing says what a byte means, so the record carries a complete description of a drawing and cannot hand it over in a form Java can draw.

The meaning is fixed by the platform's path format, which is why it belongs next to the data. A move is 6, a line is 2, a Bezier point is 4, and the lowest bit, 1, marks the point that closes its figure. So a closing line is 3 and a closing curve end is 5. I want these as named private constants, because a bare 6 or 4 in a condition tells the next reader nothing, and a move looks like a line and a curve combined when it is treated as a bit mask.

A caller that needs geometry will most likely be working with Java 2D, and Point from java.awt is already imported here. Path2D is the natural target: it has a move, a line, a cubic curve and a close, which matches the four things the type bytes can express. Nothing has to be flattened or approximated, and the integer coordinates go into the path as they stand.

The main design question is whether to return a fresh path or add to one the caller supplies. A record of this kind may start with a line or a curve, in which case it continues from wherever the pen already is. A method returning a new path would have no pen position to start from and would need it passed in separately. Taking the path as the argument solves this, because Path2D already tracks its current point. It also lets several records contribute to one path.

Take three points (0,0), (10,0), (10,10) with types 6, 2, 3. Under the present lines they end up as two parallel arrays, and getSize gives 20 plus 15, which is 35; that is all the record can say about them. With the new method the path receives a move to (0,0), a line to (10,0), a line to (10,10) and a close. If the first type is 2 instead of 6 and the supplied path currently stands at (5,5), the first segment becomes a line from (5,5) to (0,0), and the close returns to the start of that figure in the path.

Curves need the most care, since one segment uses three consecutive points: two control points and the end. The method takes all three at once and moves the index to the end point, so the closing bit is then tested on that end point, the only one of the three allowed to carry it. With types 6, 4, 4, 5 the result is a move, one curve and a close. The same closing test serves lines, and it does no harm to a move because 6 does not have the lowest bit set.

Because read stores the bytes without looking at their order, a damaged record can hold a sequence that makes no sense. Types 6, 4, 4 are a curve without an end point, and a type of 7 or 0 is not a valid kind at all. I could reject these while reading, but then a record that loads today would stop loading, and one bad path could probably cost the user the rest of the picture. So reading keeps accepting them, and only the request for geometry reports the problem. A short remark beside the read loop tells the maintainer that this is deliberate.

If the checks ran while segments were being added, a fault halfway through would leave half a figure in the caller's path, with no easy way to take it out again. I therefore check the whole sequence first and touch the path only afterwards. Building into a temporary path and appending that looks tempting, but the temporary path needs a starting move of its own, and joining the two correctly after a closed figure is awkward. Checking up front is simpler and costs one extra pass over the bytes.

One further case depends on the path and not only on the record. If the path is empty and the first type is anything but a move, there is no position to continue from, and Path2D would throw its own unchecked exception. I report that as an IOException too, with its own message, so that a caller handles every unusable record in the same way. IOException is already in use in this class, so no new exception type is needed. A record without points adds nothing, and a missing points array counts as zero points, just as getSize treats it.

Existing callers should notice nothing. EmfReader creates the record with its no-argument constructor, and that stays available because I add no constructor. The copying of types in both directions and the size formula also stay as they are. The method is purely an addition, and the only thing still to check is that the abstract parent has no method of the same name and parameter with a different contract, which seems unlikely.

Tests should walk the resulting path with its iterator and compare segment kinds and coordinates for the closed line figure, for the curve with types 6, 4, 4, 5, and for a record continuing an existing path. For the failures, types 6, 4, 4 and a lone 7 should throw and leave a path that already has segments exactly as it was; so should types 6, 5, 4, 4, where the closing bit sits on a control point. A record starting with 2 should throw for an empty path and succeed for one with a current point. A last test should read a malformed sequence and write it back, to pin down that the type bytes survive unchanged.

@@ -4,12 +4,20 @@
 import com.belvovio.editor.internal.core.drawing.imaging.internal.util.ByteUtil;
 
 import java.awt.Point;
+import java.awt.geom.Path2D;
 import java.io.IOException;
 
 /**
  * Path record (type 92) with 16-bit points followed by their point types.
+ * The figures described by the point types can be added to a path with {@link #appendTo(Path2D)}.
  */
 public final class CompactPathRecord extends AbstractPathRecord {
+    // Point types, PT_CLOSEFIGURE may be combined with a line or with the end point of a curve
+    private static final int PT_CLOSEFIGURE = 0x01;
+    private static final int PT_LINETO = 0x02;
+    private static final int PT_BEZIERTO = 0x04;
+    private static final int PT_MOVETO = 0x06;
+
     /**
      * Reads record data.
      *
@@ -44,6 +52,7 @@
 
         // Point types (nPoints bytes)
         for (int i = 0; i < nPoints; i++, pos++) {
+            // Stored as read, the sequence is only checked by appendTo
             types[i] = data[pos];
         }
     }
@@ -72,6 +81,36 @@
         // Points (nPoints * 4)
         // Types (nPoints * 1)
         return 20 + ((((points != null) ? points.length : 0) * 4) + (((points != null) ? points.length : 0) * 1));
+    }
+
+    /**
+     * Appends the figures of this record to the specified path.
+     * If the record does not begin with a move, it continues from the current point of the path.
+     *
+     * @param path Path to append to. It is left unchanged if an exception is thrown.
+     * @throws IOException If the point types are not valid or there is no current point to continue from.
+     */
+    public void appendTo(Path2D path) throws IOException {
+        int nPoints = (points != null) ? points.length : 0;
+        checkTypes(nPoints, path.getCurrentPoint() != null);
+
+        for (int i = 0; i < nPoints; i++) {
+            Point point = points[i];
+            if (types[i] == PT_MOVETO) {
+                path.moveTo(point.x, point.y);
+            } else if (types[i] == PT_BEZIERTO) {
+                Point control = points[i + 1];
+                Point end = points[i + 2];
+                path.curveTo(point.x, point.y, control.x, control.y, end.x, end.y);
+                i += 2;
+            } else {
+                path.lineTo(point.x, point.y);
+            }
+
+            if ((types[i] & PT_CLOSEFIGURE) != 0) {
+                path.closePath();
+            }
+        }
     }
 
     /**
@@ -104,4 +143,30 @@
 
         return pos;
     }
+
+    /**
+     * Checks that the point types form a valid sequence.
+     *
+     * @param nPoints         Number of points.
+     * @param hasCurrentPoint Whether there is a point the first figure can continue from.
+     * @throws IOException If the sequence is not valid.
+     */
+    private void checkTypes(int nPoints, boolean hasCurrentPoint) throws IOException {
+        if (nPoints > 0 && !hasCurrentPoint && types[0] != PT_MOVETO) {
+            throw new IOException("No current position to continue from");
+        }
+
+        for (int i = 0; i < nPoints; i++) {
+            if (types[i] == PT_BEZIERTO) {
+                // Two control points and the end point, only the end point may close the figure
+                if (i + 2 >= nPoints || types[i + 1] != PT_BEZIERTO
+                        || (types[i + 2] & ~PT_CLOSEFIGURE) != PT_BEZIERTO) {
+                    throw new IOException("Error in point types");
+                }
+                i += 2;
+            } else if (types[i] != PT_MOVETO && (types[i] & ~PT_CLOSEFIGURE) != PT_LINETO) {
+                throw new IOException("Error in point types");
+            }
+        }
+    }
 }
